Choosing a deposit limit and then quickly choosing another sends both requests at once, so the earlier choice can end up as the one that stands. A double tap sends the same limit twice. A request that cannot be serialized is still sent, with no body.

Send one limit request at a time. The newest choice should go out last, and a repeat of the one already under way should send nothing extra. The screen should hear only the final outcome, including a serialization failure. Leaving the screen abandons any choice not yet sent.

Today submitLimit keeps no memory of what it has done. Each call builds an UpdateLimitRequestFull for "deposit" and goes straight to repository.updateLimit, whether or not an earlier call has been answered. Two calls close together mean two independent requests, and nothing here decides which one the server handles last. For a deposit limit that matters, because the value left standing is the one the user is held to. If the requests overtake each other, the user's second thought is silently undone.

Take submitLimit("day", "50") followed by submitLimit("day", "100") before the first answer arrives. Under the present lines both bodies leave at once, and the view model gets one callback per answer, in whatever order they come. If the 50 is processed second, the limit ends at 50 although the user last asked for 100, and two onSuccess calls look perfectly healthy. With the new behaviour only the 50 leaves at first. The 100 is held until the 50 is answered, then goes out, and the view model hears only what became of the 100.

The second weakness is in the catch block. When serialization throws, the code prints the stack trace and carries on, and its own comment admits that requestParsed stays null and is sent anyway. The view model then learns of the trouble only through whatever the API makes of an empty body, if it learns at all. This belongs to the same work: once submissions wait for each other, each one has to reach a definite end. So a JsonProcessingException goes to viewModel.onError and the method returns before anything is marked as under way. That call now happens synchronously, inside submitLimit when the choice is sent directly, which the view model probably tolerates but which deserves a look.

I consider simply ignoring every call while a request is open. That cures the double tap but throws away a changed mind, which is the worse case of the two. The code also suggests cancelling through DisposableRegistry with the TAG filter, as onStop does, and then sending the new choice. But dropping a subscription on the client says nothing about whether the server already has the first request, so the ordering problem would remain. Waiting for the answer is the only option here that orders the two requests in the normal case.

One waiting slot is enough, rather than a queue. A limit is a value that gets replaced, so intermediate choices have no worth of their own. With 50 in flight, then 100, then 200, the 100 is replaced before it is ever sent and only the 200 follows. If the user goes back to 50 while the 50 is still under way, the waiting choice is cleared, because the request in flight is already the final wish. The same comparison covers the double tap: ("day", "50") twice gives two requests today, and one request with one outcome afterwards. I compare both strings with Objects.equals, since nothing in submitLimit rules out a null.

The callbacks need one shared decision: does this answer settle the matter, or has a newer choice taken over? sendWaitingAfter makes it. It clears the in-flight choice, sends the waiting one if there is one, and returns true when the answer should stay unreported. Both onError and onSuccess ask it first, so a failed first request does not strand the second. With nothing waiting it returns false and the view model is called just as it is now, including the existing cast of the throwable.

There is a cost to accept. If the 50 succeeds and the 100 that follows fails, the view model hears only the error, although the 50 is now set on the server. I still prefer that to reporting success for a value the user has abandoned, particularly as a success probably leads the screen to move on. Likewise, if the first request ends in a timeout, the server may still process it later, and the client alone cannot exclude that.

onStop has to reset this state as well. Removing the registry entries probably means the open request never calls back, and a leftover in-flight marker would then make every later submission wait forever. Both fields are cleared before the removal, so that a callback triggered by the removal itself cannot send a waiting choice. An answer that still arrives after a stop is reported as today when nothing newer is under way, and kept quiet when something is; comparing the choice objects by identity tells the two cases apart.

The view model creates its model with new NewLimitModelImpl(this), so keeping the state in instance fields ties it to that one view model, and the constructor and public methods keep their signatures. I leave the fields unsynchronized, on the assumption that the callbacks and submitLimit run on the same thread. That is probably so for a screen, but has to be checked.

One more point to check is the registry. The follow-up request is started from inside the first one's callback and uses the same TAG. If the API client clears entries by that tag after a callback returns, it could take the follow-up with it. Overlapping requests already share the tag today, so this is probably harmless, but the timing is new.

Tests should use a repository that captures the callbacks. They should pin that a second, different choice causes no call until the first is answered, by success or by error, and that only its outcome is reported. Further cases are a repeated choice, the 50, 100, 50 sequence, and three choices where the middle one is never sent. A serialization failure must yield one onError and no updateLimit call. Finally, after onStop with a choice waiting, nothing more goes out, and a fresh submission is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a Config into the selectable amount and interval items, and sends a new deposit limit to
  * the API. submitLimit builds an UpdateLimitRequestFull for "deposit", serializes it with
- * UpdateLimitRequestSerializer and reports success or error to the view model. onStop removes the
- * registry entries keyed by TAG.
+ * UpdateLimitRequestSerializer and reports success or error to the view model. Only one request is
+ * in flight at a time; the newest different choice made meanwhile waits for its answer. onStop
+ * forgets both and removes the registry entries keyed by TAG.
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.newlimit;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewLimitModelImpl implements NewLimitContract.NewLimitModel {
     private static final String TAG = "NewLimitModel";
     private VelderioApi repository;
     private NewLimitContract.NewLimitViewModel viewModel;
+    // The choice sent but not yet answered, and the newest one made since; null when there is none.
+    private LimitChoice inFlight;
+    private LimitChoice waiting;
 
     public NewLimitModelImpl(NewLimitContract.NewLimitViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,10 +52,20 @@
 
     @Override
     public void submitLimit(String interval, String amount) {
+        final LimitChoice choice = new LimitChoice(interval, amount);
+        if (inFlight == null) {
+            send(choice);
+        } else {
+            // Repeating the choice already under way only drops one that is still waiting.
+            waiting = choice.matches(inFlight) ? null : choice;
+        }
+    }
+
+    private void send(final LimitChoice choice) {
         // The limit kind is fixed to "deposit"; interval and amount are passed through as strings
         // without checks.
         final UpdateLimitRequestFull request =
-                new UpdateLimitRequestFull("deposit", interval, amount);
+                new UpdateLimitRequestFull("deposit", choice.interval, choice.amount);
         final SimpleModule module = new SimpleModule();
         module.addSerializer(new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class));
 
@@ -63,23 +78,29 @@
                     .writer(new DefaultPrettyPrinter())
                     .writeValueAsString(request);
         } catch (JsonProcessingException e) {
-            // On failure only the stack trace is printed, and requestParsed stays null, which is
-            // still sent below.
+            // Without a body there is nothing to send, so the failure is the outcome.
             e.printStackTrace();
+            viewModel.onError(e);
+            return;
         }
 
+        inFlight = choice;
         repository.updateLimit(
                 requestParsed,
                 new ResultCallback<UpdateLimitResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        NewLimitModelImpl.this.viewModel.onError((Exception) throwable);
+                        if (!sendWaitingAfter(choice)) {
+                            NewLimitModelImpl.this.viewModel.onError((Exception) throwable);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UpdateLimitResponse o) {
                         // The response is not read; the view model only hears of success.
-                        NewLimitModelImpl.this.viewModel.onSuccess();
+                        if (!sendWaitingAfter(choice)) {
+                            NewLimitModelImpl.this.viewModel.onSuccess();
+                        }
                     }
                 },
                 TAG
@@ -97,7 +118,41 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so that a callback caused by the removal cannot send a waiting choice.
+        inFlight = null;
+        waiting = null;
         // Removes entries keyed by TAG, the tag passed with updateLimit.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
     }
+
+    // Sends the choice waiting behind the answered one, if any. Returns true when a newer choice
+    // has taken over, so that the answer must not be reported.
+    private boolean sendWaitingAfter(LimitChoice answered) {
+        if (inFlight != answered) {
+            // Sent before onStop; outdated only if another choice is under way by now.
+            return inFlight != null;
+        }
+        final LimitChoice next = waiting;
+        inFlight = null;
+        waiting = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
+
+    private static final class LimitChoice {
+        private final String interval;
+        private final String amount;
+
+        LimitChoice(String interval, String amount) {
+            this.interval = interval;
+            this.amount = amount;
+        }
+
+        boolean matches(LimitChoice other) {
+            return Objects.equals(interval, other.interval) && Objects.equals(amount, other.amount);
+        }
+    }
 }
